The payment portfolio helper promises that the fixed sections (one-time payment, autopay, payment accounts, payment history) can be ordered to match the screen's dynamic link groups. Today it can only lay them out in the fixed default order. The screen needs a way to show these sections in the order its group keys give. Unknown or repeated keys should be ignored, and any section the keys leave out should still appear.

Today `buildDefaultUiWithOrder` looks up each section's view by its id, records it in `sectionViews` under `section.name()`, clears the container and adds the views back in the order of `PAYMENT_PAYOFF_STATIC_SECTIONS.values()`. The enum already carries a group key per section, and `fromKey` turns a key into a section ignoring case. Nothing in the class uses that mapping to order anything, even though the class comment says the sections are kept by name for exactly that. So the screen can only ever show one-time payment, autopay, funding accounts and history, in that fixed sequence.

I want a second entry point that takes the container, a list of group keys and the same `sectionViews` map, and lays the kept views out in key order. It deliberately takes no `Activity` and does no `findViewById`. Once `buildDefaultUiWithOrder` has run, the views live in the map, and the map is the reliable source. Looking views up again after the container was cleared would not work, because clearing detaches them and `findViewById` would no longer find them. I also prefer a separate method over adding a key-list parameter to `buildDefaultUiWithOrder`, because the activity already calls that method with its current arguments and it must keep working as it does.

Building the order works like this. Each key goes through `fromKey`. Keys that map to nothing are skipped, and a section named twice keeps only its first position. Then every section not yet named is appended in enum order, so no section silently vanishes when the server's groups omit it. A null key list falls through to the default order. A null key inside the list is harmless, because `equalsIgnoreCase(null)` is false, so `fromKey` returns null and the key is skipped. A null container returns early, the same way the default build does. Sections with no view in the map are skipped when adding, as in the default build. The detach-from-parent step stays, because a view may still be attached elsewhere if the caller filled the map differently.

Take the keys "payment_history", "AUTO_PAY" and "unknown". The only layout available today is ONE_TIME_PAYMENT, AUTO_PAY, MANAGE_FUNDING_ACCOUNT, PAYMENT_HISTORY. With the new method the container gets PAYMENT_HISTORY and AUTO_PAY first, with "AUTO_PAY" matched despite its case and "unknown" dropped, then ONE_TIME_PAYMENT and MANAGE_FUNDING_ACCOUNT. With an empty key list the result equals the default order.

The change needs `ArrayList` and `List` imports. The enum, `fromKey` and `buildDefaultUiWithOrder` stay untouched, so the activity's existing calls compile and behave as before. A test should pin down a case-insensitive key match, unknown and duplicate keys being ignored, leftover sections appended in default order, a null key list giving the default order, and sections missing from the map being skipped without error.

@@ -6,6 +6,8 @@
 
 import com.beltera.mcs.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,4 +82,39 @@
             }
         }
     }
+
+    /**
+     * Puts the section views already kept in sectionViews into the container in the order the
+     * given group keys name them. Unknown and repeated keys are skipped; sections the keys do not
+     * name follow in their default order.
+     */
+    public void buildUiWithOrder(ViewGroup container, List<String> groupKeys, Map sectionViews) {
+        if (container == null) {
+            return;
+        }
+        List<PAYMENT_PAYOFF_STATIC_SECTIONS> order = new ArrayList<>();
+        if (groupKeys != null) {
+            for (String key : groupKeys) {
+                PAYMENT_PAYOFF_STATIC_SECTIONS section = PAYMENT_PAYOFF_STATIC_SECTIONS.fromKey(key);
+                if (section != null && !order.contains(section)) {
+                    order.add(section);
+                }
+            }
+        }
+        for (PAYMENT_PAYOFF_STATIC_SECTIONS section : PAYMENT_PAYOFF_STATIC_SECTIONS.values()) {
+            if (!order.contains(section)) {
+                order.add(section);
+            }
+        }
+        container.removeAllViews();
+        for (PAYMENT_PAYOFF_STATIC_SECTIONS section : order) {
+            View view = (View) sectionViews.get(section.name());
+            if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                container.addView(view);
+            }
+        }
+    }
 }
